The birth date screen only saves the year. Month and day can be picked but are never stored, so the next visit shows the old or default month and day. Both next and back should save the full date.

Next stores only birthYear, from currYearNum, and back stores only birthYear, from oldYearNum. onCreate already reads birthMonth and birthDay and passes them into the picker through currMonthNum and currDayNum. Nothing here ever writes them, so the month and day a user picks are lost. On a later visit the picker falls back to the defaults, or to whatever those keys held before.

The month has two conventions. onCreate passes the stored birthMonth straight into DatePicker.init, which takes a 0-based month, and the default of 5 stands for June. onDateChanged, however, turns currMonthNum into a 1-to-12 value. If I wrote currMonthNum, the stored month would change meaning depending on whether the picker was touched, and after a change the next visit would show one month too late. So on next I read the month and day directly from the picker with getMonth() and getDayOfMonth(). That stores the same 0-based index that onCreate hands back to init, and the read path and the stored format stay untouched. The year path is unchanged and still uses currYearNum.

Back restores the year held on entry so that a pass cancelled from target setting does not keep the new year. Since next now also writes month and day, back has to restore oldMonthNum and oldDayNum too, or a back press would leave the entry year paired with a newly picked month and day. Those old values are already in the 0-based form onCreate read. If the preferences were absent, back now writes the defaults "5" and "15". onCreate would have used those same values anyway, so the picker opens identically next time. I also update the class header comment, which currently says only the year is written.

Example: someone enters with nothing stored and picks 20 March 1988, then presses next. Today only birthYear "1988" is saved, and the next visit opens on 15 June 1988. With this change, birthMonth "2" and birthDay "20" are saved as well, and the next visit opens init(1988, 2, 20), which is 20 March. A test should pin that round trip, and check that back after a next press restores all three keys.

@@ -3,8 +3,9 @@
  * onCreate reads birthYear, birthMonth and birthDay from shared preferences into two field sets
  * before initView builds the picker. The curr* fields follow the picker, and the old* fields keep
  * the values found on entry. The role picture comes from roles_new, falling back to roles. Back
- * writes the entry year and finishes; next writes the picked year, then either opens target
+ * writes the entry date and finishes; next writes the picked date, then either opens target
  * setting on a first run or commits the pending role and target and returns to the main screen.
+ * birthMonth is always stored as the picker's 0-based month, the form onCreate passes to init.
  */
 package com.mibevik.nextone.activities;
 
@@ -131,12 +132,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topmenu_leftButton:
-			// Only the year is written, using the value held on entry.
+			// The whole date held on entry is written back, undoing a date that next saved on
+			// an earlier pass; oldMonthNum is already the 0-based month onCreate read.
 			CommonUtils.putStrToSP(getApplicationContext(),"birthYear",""+oldYearNum);
+			CommonUtils.putStrToSP(getApplicationContext(),"birthMonth",""+oldMonthNum);
+			CommonUtils.putStrToSP(getApplicationContext(),"birthDay",""+oldDayNum);
 			finish();
 			break;
 		case R.id.topmenu_rightButton:
 			CommonUtils.putStrToSP(getApplicationContext(),"birthYear",""+currYearNum);
+			// Month and day are taken from the picker itself: currMonthNum is 1-based once the
+			// date changes, while onCreate feeds the stored month straight into init, which
+			// expects the 0-based month that getMonth returns.
+			CommonUtils.putStrToSP(getApplicationContext(),"birthMonth",
+					""+setting_birth_roles_datePicker.getMonth());
+			CommonUtils.putStrToSP(getApplicationContext(),"birthDay",
+					""+setting_birth_roles_datePicker.getDayOfMonth());
 			//去主页面
 			String isFirstStart =  CommonUtils.getStrFromSP(getApplicationContext(),"firstStartTime");
 			// An absent or empty firstStartTime counts as a first run, which continues to target
